A list block whose height is fixed so that every row shows does not stay that way. The height is worked out once, from item height times row count. It ignores the list's own padding and the dividers between rows, so a list with dividers ends up a little short and clips its last row. It is also never recomputed: when the adapter's data changes later, for example when rows are added or the "more" row appears, the block keeps its old height. A fitted block should stay exactly tall enough for all its rows, whatever the data does later. Blocks that never ask for a fitted height should behave as today.

Today applyTheme does one thing: if listView is not null, it writes itemHeight * listAdapter.getCount() into the list's layout params. itemHeight comes from the ListItem_cover_height_layout dimension, read in setupSeparator. The comment in applyTheme gives the worked case: 5 items with maxCount 10 and minCount 0 give 6 rows, and an item height of 80 gives 480. That number is right only if rows sit flush against each other and the ListView has no padding.

A ListView draws a divider between adjacent rows, and its measured content includes its top and bottom padding. With a 1-pixel divider, six rows need 480 + 5 = 485 pixels. A fixed height of 480 therefore cuts 5 pixels off the bottom row, and the list scrolls a little inside a block that is meant to show everything. The bigger the divider or the padding, the more gets hidden.

The second weakness is timing. The height is set once, at the moment applyTheme runs. The adapter can change afterwards: onShow calls listAdapter.notifyDataSetChanged(), and a scroll listener can feed in more items. In either case the row count moves but the layout params keep the old value. If the block grows from 6 to 11 rows, it stays 480 tall and shows only the first six, so the whole point of fitting the height is lost.

What I want is a fitted height that is correct when it is first applied and that follows the data from then on. A ListView already exposes everything needed for the first part through getDividerHeight, getPaddingTop and getPaddingBottom. For the second part the natural hook is a DataSetObserver on the adapter. ListAdapter defines registerDataSetObserver and unregisterDataSetObserver, and listView.setAdapter(listAdapter) already requires SingleListAdapter to be a ListAdapter, so nothing outside this class has to change.

There is an alternative: recompute the height inside onShow, right after notifyDataSetChanged. That only covers changes that pass through onShow. An observer covers every notification, whoever triggers it, including paging code elsewhere that probably calls notify on the adapter directly. It also keeps the logic in one place instead of repeating a height call at every site that touches the data.

The opt-in has to stay. BlockBuilder calls applyTheme after building the block. MoreActionView builds a SingleListBlock, calls setupSeparator on it, and never calls applyTheme, probably because that list scrolls inside its own container and must keep its layout height. If I registered the observer in the constructor or in setupSeparator, that paging list would suddenly be forced to full height. So I add a fitHeight flag that only applyTheme sets, and I register the observer lazily in applyTheme. Blocks that never call applyTheme then see no difference at all.

The calculation goes into a small private helper, computeListHeight. For a row count of zero or less it returns 0, which matches today's 0 * itemHeight, so an empty block still collapses to nothing. It does not collapse to a strip of bare padding. For a positive count it returns paddingTop + paddingBottom + itemHeight * count + dividerHeight * (count - 1). A negative divider height is clamped to zero to be safe. A second helper, updateListHeight, returns early unless fitHeight is set and both listView and listAdapter are still present. It writes the new height only when it differs from the current params.height, and then calls setLayoutParams, which requests a new layout. The old code assigned the field directly without asking for a layout. That worked only because the block was not yet laid out at that point. Once the height can change later, an explicit layout request is needed.

applyTheme becomes: if both listView and listAdapter exist, set fitHeight, create and register the observer if it does not exist yet, then update the height. Guarding on the observer being null means repeated applyTheme calls do not stack several observers on the same adapter. The observer handles onChanged and onInvalidated the same way, by refreshing the height. The comment in applyTheme changes to the new arithmetic: the same 5 items and 6 rows at 80 each, with a 1-pixel divider and no padding, now give 485. With no divider they still give 480.

MoreActionView calls setupSeparator a second time, which calls listView.setAdapter(listAdapter) again. That does not disturb my observer. The observer is registered on listAdapter itself, not on the ListView, and resetting the same adapter on the list leaves the adapter's own observer set alone. Either way no observer exists for that caller, because applyTheme is never run there.

clearState has to undo the registration. Right now it nulls listAdapter and listView after super.clearState(). Before nulling the adapter I unregister heightObserver if both exist, then clear heightObserver and reset fitHeight. A stray notify on the adapter after teardown, for example from code that still holds the adapter, would otherwise reach an observer whose block has already released its views. updateListHeight would bail out on the null listView anyway, but leaving a dead observer attached is untidy and keeps the block reachable from the adapter.

onShow itself does not need new logic. Its notifyDataSetChanged now also refreshes a fitted height through the observer, and I note that in a comment there so nobody adds a second height call. The header comment describes applyTheme as fixing the height once. It has to say that the height counts padding and dividers and keeps up with data changes. The requirement that applyTheme runs after setupSeparator still holds, because itemHeight is read there.

The visible change for callers is limited to blocks that call applyTheme. Their height can now be larger by the divider total and the padding, and it changes when their data changes. The BlockBuilder path gets exactly this. For a list with no divider and no padding, the first height is the same as today. MoreActionView's construction and its setupSeparator call compile and behave as before. No public signature changes, and no field that other classes may read is renamed.

Two cases are worth spelling out. First, 5 items with maxCount 10 and minCount 0 give 6 rows at itemHeight 80 with a divider of 2. The present lines give 480; the new lines give 480 + 10 = 490. Second, after applyTheme the adapter is notified with 10 items, which probably yields 11 rows. The present lines leave the height at 480. The new lines recompute it to 880 + 20 = 900 with the same divider.

A test should check the following. An empty adapter gives height 0. The divider and padding are counted exactly once per gap and once per edge. A notify after applyTheme updates the height, while a notify on a block that never called applyTheme leaves its layout params untouched. Calling applyTheme twice registers only one observer. After clearState, a notify on the adapter neither throws nor changes anything.

@@ -3,12 +3,16 @@
  * constructor finds the inner ListView in contentLayout, wraps the items in SingleListAdapter and
  * stores the listeners and count bounds. setupSeparator then attaches the adapter and scroll
  * listener and reads the item height. applyTheme uses that height to fix the list height so every
- * row fits, so it must run after setupSeparator.
+ * row fits, counting the list padding and the dividers between rows, so it must run after
+ * setupSeparator. Once applyTheme has run, the height is refitted whenever the adapter's data
+ * changes; blocks that never call applyTheme keep their layout height as it is.
  */
 package com.obletec.bplusc.reader.ui.block;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +29,11 @@
 	private SingleListAdapter listAdapter;
 	
 	private int itemHeight;
+	
+	// Set by applyTheme; from then on the list height follows the adapter's data.
+	private boolean fitHeight = false;
+	
+	private DataSetObserver heightObserver = null;
 	
 	private AbsListView.OnScrollListener scrollListener = null;
 	
@@ -99,12 +108,58 @@
 	}
 	
 	public void applyTheme() {
-		if(listView != null) {
+		if(listView != null && listAdapter != null) {
 			// For example, 5 items with maxCount 10 and minCount 0 give 6 rows, and with an item
-			// height of 80 the list becomes 480 tall.
-			listView.getLayoutParams().height = itemHeight * listAdapter.getCount();
-		}
-		
+			// height of 80, a divider of 1 and no padding the list becomes 480 + 5 = 485 tall.
+			fitHeight = true;
+			if(heightObserver == null) {
+				heightObserver = new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						updateListHeight();
+					}
+					
+					@Override
+					public void onInvalidated() {
+						updateListHeight();
+					}
+				};
+				listAdapter.registerDataSetObserver(heightObserver);
+			}
+			updateListHeight();
+		}
+		
+	}
+	
+	/**
+	 * Refits the list height to the current row count, once applyTheme has asked for it.
+	 */
+	private void updateListHeight() {
+		if(!fitHeight || listView == null || listAdapter == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int height = computeListHeight(listAdapter.getCount());
+		if(params.height != height) {
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Height needed to show rowCount rows without scrolling: the rows, the dividers between
+	 * them and the list padding. An empty list collapses to 0.
+	 */
+	private int computeListHeight(int rowCount) {
+		if(rowCount <= 0) {
+			return 0;
+		}
+		int dividerHeight = listView.getDividerHeight();
+		if(dividerHeight < 0) {
+			dividerHeight = 0;
+		}
+		return listView.getPaddingTop() + listView.getPaddingBottom()
+				+ itemHeight * rowCount + dividerHeight * (rowCount - 1);
 	}
 
 	@Override
@@ -127,6 +182,11 @@
 	public void clearState() {
 		// After this call listAdapter is null, so onShow must not be called again.
 		super.clearState();
+		if(listAdapter != null && heightObserver != null) {
+			listAdapter.unregisterDataSetObserver(heightObserver);
+		}
+		heightObserver = null;
+		fitHeight = false;
 		listAdapter = null;
 		listView = null;
 		blockId = null;
@@ -134,6 +194,7 @@
 	
 	@Override
 	public void onShow() {
+		// A fitted list refits its height through the adapter observer on this notification.
 		listAdapter.notifyDataSetChanged();	
 		
 	}
